Crew cards in the ship detail list are titled 船员一 to 船员十 from their position, but only the first ten positions are handled. From the eleventh member on, the title keeps whatever word the adapter picked for some earlier row. So two cards can share a title such as 船员十, and a card bound before any other may probably read 船员null. Fleets with more than ten crew are therefore mislabelled. Every card should carry its own correct Chinese number, however long the list is, with the first ten titles unchanged.

Today the card title comes from a ten-case switch on helper.getAdapterPosition(). Positions 0 to 9 set the sequenceName field to 一 through 十, and the title is then built as "船员" plus sequenceName. There is no default branch. For position 10 and beyond the switch does nothing, and sequenceName is an instance field, not a local. So the title uses whatever value the last bind of any row left behind.

That gives wrong titles in a quite ordinary way. Say the list has twelve members and the user scrolls down. Position 9 binds and stores 十, then positions 10 and 11 bind and both show 船员十. If the user scrolls back up and a row near the top rebinds, the field changes again. Later rows then inherit that value. The title of a row beyond the tenth depends on scroll history, not on the member. If the very first bind after the adapter is created is at position 10 or higher, for example when the list restores its scroll state, the field is still null. Appending null to the builder probably produces "船员null", assuming StringHelper.newStringBuilder hands back an ordinary StringBuilder.

The root cause is twofold. The mapping from number to word is a fixed table, and the result is kept in shared mutable state when it only ever belongs to one bind. I want to fix both. The word should be computed for any position, and it should live in a local variable inside convert. Then no row can observe another row's value. The sequenceName field is private, so nothing outside the adapter depends on it, and it can go away once the local replaces it.

One tempting option is to simply extend the switch to twenty or thirty cases, or to add a default that falls back to Arabic digits. Extending the table just moves the cliff further out and makes the method even longer. A digit fallback would make the eleventh card read 船员11 next to 船员十, which looks inconsistent. I prefer a small, general converter that writes a positive int in Chinese numerals. It only depends on java.lang, so no import is needed, and it keeps the first ten titles identical to today.

The converter follows the usual reading rules. Inside a group of four digits, each non-zero digit is followed by its unit, 千, 百, 十 or nothing. A run of zeros between non-zero digits is read as a single 零, and trailing zeros are dropped. So 101 becomes 一百零一, 110 becomes 一百一十 and 1001 becomes 一千零一. Groups of four are then joined with 万 and 亿, since an int has at most three such groups. A 零 goes between two non-empty groups when the lower one has no thousands digit or a whole group between them is empty. So 10010 becomes 一万零一十 and 100000001 becomes 一亿零一. Finally, a leading 一十 is shortened to 十. That gives 十 for 10, 十二 for 12 and 十万 for 100000, while 一百一十 keeps its 一 because it is not at the start.

I split this into two private static helpers. One writes a single group and always spells the tens in full, because 一十 is correct inside a larger number, as in 一万零一十. The outer one walks the groups from lowest to highest, prepends each one with its unit and decides on the joining 零. The shortening of 一十 happens only once the whole number is known, since only then is it clear which group comes first.

The lookup data goes into static final arrays near the top of the class: the ten digits, the four in-group units, their divisors, and the three group units. Keeping the divisors in an array avoids Math.pow and floating point. The index of each divisor also lines up with its unit, which keeps the loop short.

Now the edge cases. getAdapterPosition() can report a negative value while the adapter has pending structural changes. Today that case also falls through the switch and reuses a stale word. In the new code I fall back to getLayoutPosition() when the adapter position is negative, which is what the holder was laid out at. If both are negative, the converter receives 0 or less and returns an empty string. The card then reads 船员 rather than borrowing another member's number or printing null. A large position is no problem, because the converter handles the full positive int range.

Some examples make the difference concrete. For the third row, position 2, both the old switch and the new code give 三, and the title is 船员三, so nothing changes for short lists. For the twelfth row, position 11, the old code gives whatever sequenceName last held, typically 十 right after the tenth row was bound, so the title would be 船员十. The new code converts 12 and gets 十二, so the title is 船员十二. For the twenty-first row, position 20, the old code again repeats a stale word, while the new code gives 船员二十一.

The rest of convert stays as it is. The images, texts and click listeners are untouched, the title still starts with the 船员 prefix, and it is written to the same tvSequenceName view. The adapter's constructor and its use with a null list in the ship detail screen are unaffected, because the change is confined to how one string is produced. The comment above the switch, which talks about mapping positions 0 to 9, has to be rewritten because that limit no longer exists. The class header also needs to reflect that the number is written for a list of any length.

I considered using header counts from BaseQuickAdapter to number members from zero regardless of headers. That would change the existing titles if the screen ever adds a header, and nothing in the current numbering does that today. So I keep the title based on the raw adapter position plus one, exactly as before.

A unit test should pin the converter on a spread of values. It should check 1 through 10 against 一 to 十, plus 11 as 十一, 20 as 二十, 21 as 二十一, 100 as 一百, 101 as 一百零一, 110 as 一百一十, 1001 as 一千零一, 10000 as 一万, 10010 as 一万零一十, 100000 as 十万, 100000001 as 一亿零一, and 0 or a negative number as the empty string. The helpers are private, so such a test would probably go through reflection or an adapter instance bound to a holder. Alternatively the same expectations can be checked by hand against the titles on a list of twelve or more members.

A test should also cover the recycling behaviour. Bind position 11, then position 0, then position 11 again, and check that the title reads 船员十二 both times. That sequence is exactly where the shared field produced a different answer depending on bind order.

@@ -2,8 +2,9 @@
  * Shows one card per crew member of a ship's fleet capacity, using the item_shipdetail layout. For
  * each row, convert loads the ID card front, ID card back and certificate images through
  * GlideArms, and fills in the name, mobile and ID number. It then labels the card with a Chinese
- * ordinal taken from the row's adapter position. Finally it wires the edit and submit buttons to
- * listeners that receive the member; the edit listener also receives the view holder.
+ * number counted from the row's adapter position, however long the list is. Finally it wires the
+ * edit and submit buttons to listeners that receive the member; the edit listener also receives
+ * the view holder.
  */
 package com.android.carapp.mvp.ui.adapter;
 
@@ -28,11 +29,14 @@
  * 船队运力adapter
  */
 public class ShipDetailAdapter extends BaseQuickAdapter<ShipDetailBean.ShipMemberListBean, BaseViewHolder> {
-    /**
-     * Holds the ordinal word that the latest convert call picked; the same call writes it and then
-     * reads it to build the card title.
-     */
-    private String sequenceName;
+    // Chinese digits 零 to 九, indexed by the digit value.
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Units of the ones, tens, hundreds and thousands place inside one group of four digits.
+    private static final String[] CHINESE_DIGIT_UNITS = {"", "十", "百", "千"};
+    // Divisors that pick each digit out of a group, in the same order as the units above.
+    private static final int[] DIGIT_DIVISORS = {1, 10, 100, 1000};
+    // Units of each group of four digits from the lowest upwards; an int has at most three groups.
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
 
     /**
      * The list is handed straight to BaseQuickAdapter, which inflates item_shipdetail for every
@@ -93,45 +97,82 @@
         } else {
             helper.setText(R.id.SailorsIDCardNo, "");
         }
-        // Maps adapter positions 0 to 9 to the words 一 to 十. For example, the third row has
-        // position 2, picks 三 and is titled 船员三.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                sequenceName = "一";
-                break;
-            case 1:
-                sequenceName = "二";
-                break;
-            case 2:
-                sequenceName = "三";
-                break;
-            case 3:
-                sequenceName = "四";
-                break;
-            case 4:
-                sequenceName = "五";
-                break;
-            case 5:
-                sequenceName = "六";
-                break;
-            case 6:
-                sequenceName = "七";
-                break;
-            case 7:
-                sequenceName = "八";
-                break;
-            case 8:
-                sequenceName = "九";
-                break;
-            case 9:
-                sequenceName = "十";
-                break;
+        // The row is numbered from its adapter position, or from its layout position while the
+        // adapter position is unknown. For example, the third row has position 2 and is titled
+        // 船员三, and the twelfth row has position 11 and is titled 船员十二. If neither position is
+        // known the number is left out and the title reads 船员.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
         }
-        // The title is built by appending the ordinal to the 船员 prefix.
+        String sequenceName = toChineseNumber(position + 1);
+        // The title is built by appending the number to the 船员 prefix.
         helper.setText(R.id.tvSequenceName, StringHelper.newStringBuilder("船员").append(sequenceName).toString());
         // New listeners are created on every bind, so each one always refers to the member and
         // holder that this row currently shows.
         helper.getView(R.id.tvUpdateInfo).setOnClickListener(new ShipMemberUpdateListener(item, helper));
         helper.getView(R.id.tvCommitShipMember).setOnClickListener(new ShipMemberPostListener(item));
     }
+
+    /**
+     * Writes a positive number in Chinese, for example 3 as 三, 10 as 十, 12 as 十二, 105 as
+     * 一百零五 and 10010 as 一万零一十. Zero and negative numbers give an empty string.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int sectionIndex = 0;
+        // Set when the groups already written need a 零 before them once a higher non-empty group
+        // is written, because a group in between was empty or the lower group has no thousands.
+        boolean pendingZero = false;
+        while (number > 0) {
+            int section = number % 10000;
+            number /= 10000;
+            if (section == 0) {
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                StringBuilder part = new StringBuilder(sectionToChinese(section)).append(CHINESE_SECTION_UNITS[sectionIndex]);
+                if (pendingZero) {
+                    part.append(CHINESE_DIGITS[0]);
+                }
+                result.insert(0, part);
+                pendingZero = section < 1000;
+            }
+            sectionIndex++;
+        }
+        // A leading 一十 is read as 十, so 10 becomes 十 and 15 becomes 十五.
+        if (result.length() > 1 && result.charAt(0) == '一' && result.charAt(1) == '十') {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes a group of 1 to 9999 in Chinese with its tens in full, for example 10 as 一十 and 1005
+     * as 一千零五, so that the group also reads correctly after a higher group.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = DIGIT_DIVISORS.length - 1; unit >= 0; unit--) {
+            int digit = section / DIGIT_DIVISORS[unit] % 10;
+            if (digit == 0) {
+                // Zeros before the first digit are dropped; a run of zeros inside is read as one 零.
+                if (text.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    text.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(CHINESE_DIGITS[digit]).append(CHINESE_DIGIT_UNITS[unit]);
+            }
+        }
+        return text.toString();
+    }
 }
